Confirming a selection in the artist-limit selector composable has no effect. The combined confirm hands over the chosen levels and badges, but they are dropped, and the dialog is never taken away even though a visibility state is remembered for it. Anyone trying out the selector therefore cannot tell whether the confirm delivered what they picked.

After the combined confirm, the dialog should give way to a short summary of how many levels and badges were chosen, with a distinct text when nothing was chosen. The user should be able to reopen the dialog from there, with the same badge options on offer.

The selector composable already receives what it needs to react to a confirm, but it does nothing with it. The `onConfirmClick` lambda gets `level` and `badges` and forwards both to `onSelectionChanged`, whose body is empty, so the chosen items are lost at that point. The composable also remembers `shouldShow` with an initial value of `true`, yet the dialog is called without any check of that state and the confirm lambda never writes to it. The cause is missing wiring, not a wrong condition.

The visible result is that a confirm leaves no trace in this composable. Suppose the user picks no level and two badges and then confirms. Under the present lines `onSelectionChanged` is called with an empty list and a list of two, returns at once, and `shouldShow` is still `true`. Under the new lines the same call stores a level count of 0 and a badge count of 2, `shouldShow` becomes `false`, and the composable draws "等级 0 项，徽章 2 项" instead of the dialog.

I keep `shouldShow` as the switch, since it is already there for exactly this purpose. The alternative is a single nullable state where null means that the dialog is open, which would save one variable. However, reopening would then have to erase the last result, and the existing state would stay unused. With two states each one has a single meaning: `shouldShow` says what is drawn, and `confirmedSelection` holds what the last combined confirm carried. Its starting value of zero and zero is never drawn, because `shouldShow` only becomes `false` after a confirm has replaced that value.

I store counts and not the lists themselves. The dialog may hand over the lists that it uses internally, and if it later changed them, a stored reference would change as well without Compose noticing. Taking `size` at the moment of the confirm avoids that question. Counts are also enough for the summary, and they spare me from relying on properties of `MiriLinDetail` or `AchievementBadgeDetail` that I would first have to check.

A confirm with both lists empty deserves its own text. "等级 0 项，徽章 0 项" would be correct, but it reads like a failure to deliver the selection, which is the very doubt the summary is meant to remove. So when both counts are zero the summary says "未选择任何限制". If only one of them is zero, the normal text stays, because the zero then tells the reader which of the two kinds was left out.

Reading `shouldShow` in the composable has a side effect that I have to deal with. Each confirm and each reopening now recomposes this lambda, and `badgeDetailOptions` is currently built anew on every run with five calls to `AchievementBadgeDetail.create()`. The user could then reopen the dialog and be offered five different objects from the ones they had just chosen from. I therefore build that list inside `remember`. This assumes that `create()` is an ordinary function and not a composable one, which is probably so given its name, but it should be checked because `remember` does not allow composable calls in its calculation.

The position of the visibility check matters for the same reason. If the lambda returned before reaching the remembered badge list, that list would leave the composition while the summary is on screen and would be created again on reopening. So the check comes after the options and before the dialog call. I use a labelled return there, which leaves the dialog call at its present indentation and keeps its arguments as they are. An if/else around the whole call would behave the same, but it would shift every argument for no gain.

Reopening calls the dialog again with the same two leading `null` arguments as the first time. It therefore probably starts without the previous choice marked. I do not try to feed the earlier selection back in, because the meaning of those two arguments would have to be confirmed first. The single-item callbacks also keep their current behaviour: only the combined confirm closes the dialog, since it is the one that carries both lists.

The summary itself is a small private composable: a `Text` in the colour and style that the item labels use, and a `TextButton` labelled "重新选择" that sets `shouldShow` back to `true`. `onSelectionChanged` is private, so giving it a third parameter for the state cannot affect other files. Two comments would become false if left alone: the file header, which describes the combined confirm as just another method reference, and the line above the composable, which speaks of no-op callbacks in general. Both are brought up to date.

A test of this composable should pin down four things. The dialog is shown at first. A confirm with an empty level list and two badges shows "等级 0 项，徽章 2 项" and removes the dialog. A confirm with two empty lists shows "未选择任何限制". Finally, pressing "重新选择" brings the dialog back with the same five badge objects, and a second confirm replaces the earlier counts instead of adding to them.

@@ -2,8 +2,8 @@
  * Groups composable lambdas for an artist-limit selector. Two lambdas give button labels from
  * string resources, and two give item labels with fixed text. A private composable builds the
  * option lists and passes them to SubmissionArtistLimitSelectorDialog, with null for its first two
- * arguments. It also passes method references for the level-confirm, badge-confirm and
- * combined-confirm events and for the level-intro click.
+ * arguments. It also passes method references for the level-confirm and badge-confirm events and
+ * for the level-intro click. On the combined confirm it shows a summary in place of the dialog.
  */
 package app.priceinput
 
@@ -12,13 +12,16 @@
 import androidx.compose.runtime.remember
 import app.lanvinix.res.AppString as TextRes
 import app.theme.AppTheme
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.netease.huajia.achievement_badge_base.model.AchievementBadgeDetail
 import com.netease.huajia.artist_level_base.MiriLinDetail
 import com.netease.huajia.artist_level_base.MiriLinOption
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 
 object ArtistLimitSelectorComposables {
@@ -54,27 +57,57 @@
 
     }
 
-    private fun onSelectionChanged(selectedLevel: List<MiriLinDetail>, selectedBadge: List<AchievementBadgeDetail>) {
+    // Counts taken when the combined confirm arrives
+    private class ConfirmedSelection(val levelCount: Int, val badgeCount: Int)
 
+    private fun onSelectionChanged(
+        selectedLevel: List<MiriLinDetail>,
+        selectedBadge: List<AchievementBadgeDetail>,
+        confirmedSelection: MutableState<ConfirmedSelection>
+    ) {
+        confirmedSelection.value = ConfirmedSelection(selectedLevel.size, selectedBadge.size)
+    }
+
+    @Composable
+    private fun ConfirmedSelectionSummary(selection: ConfirmedSelection, onReselectClick: () -> Unit) {
+        val summary = if (selection.levelCount == 0 && selection.badgeCount == 0) {
+            "未选择任何限制"
+        } else {
+            "等级 ${selection.levelCount} 项，徽章 ${selection.badgeCount} 项"
+        }
+        Column {
+            Text(summary, color = MaterialTheme.colors.i(), style = AppTheme.text.f())
+            TextButton(onClick = onReselectClick) {
+                Text("重新选择")
+            }
+        }
     }
 
     private fun doNothing() {
 
     }
-    // Selector dialog filled with placeholder options and no-op callbacks
-    private val selectorDialogComposable: @Composable () -> Unit = {
+    // Selector dialog filled with placeholder options; only the combined confirm has an effect
+    private val selectorDialogComposable: @Composable () -> Unit = selector@{
         val shouldShow = remember { mutableStateOf(true) }
+        val confirmedSelection = remember { mutableStateOf(ConfirmedSelection(0, 0)) }
         val levelOptions = mutableListOf<MiriLinOption>().apply {
             repeat(5) {
 
             }
         }
-        val badgeDetailOptions = mutableListOf<AchievementBadgeDetail>().apply {
-            repeat(5) {
-                // Each pass adds one AchievementBadgeDetail.create() result, so five badge options
-                // reach the dialog.
-                add(AchievementBadgeDetail.create())
+        val badgeDetailOptions = remember {
+            mutableListOf<AchievementBadgeDetail>().apply {
+                repeat(5) {
+                    // Each pass adds one AchievementBadgeDetail.create() result, so five badge
+                    // options reach the dialog.
+                    add(AchievementBadgeDetail.create())
+                }
             }
+        }
+        // Checked after the options are remembered, so that reopening offers the same badges
+        if (!shouldShow.value) {
+            ConfirmedSelectionSummary(confirmedSelection.value) { shouldShow.value = true }
+            return@selector
         }
         SubmissionArtistLimitSelectorDialog(
             null,
@@ -84,7 +117,8 @@
             onConfirmSelectedLevel = ::onMiriLinSelected,
             onConfirmSelectedBadgeDetail = ::onBadgeDetailSelected,
             onConfirmClick = { level, badges ->
-                onSelectionChanged(level, badges)
+                onSelectionChanged(level, badges, confirmedSelection)
+                shouldShow.value = false
             },
             onLevelIntroClick = ::doNothing
         )
